The voice room pairing result panel only displays users. A host screen cannot learn which user a viewer taps, so it cannot open a profile card or a gift dialog from the result.

Please let a host set `onUserClickListener` on `VoiceMarryResult`. It should receive the tapped user first and that user's partner second, with null as the partner for an unpaired user. It has to work for both sides of a pair and for unpaired users wherever the panel shows them, even if it is set after the result is already displayed. Screens that never set it must behave as they do today.

The panel shows users in three places: the two sides of a pair row, the separate unpaired section fed by `failureAdapter`, and the small leftover row that `SuccessAdapter` builds for its second item type. In each of them the binding code calls `setData` on a `VoiceMarryItem` and hands nothing back to the host. `VoiceMarryResult` has no callback that says who was tapped, although the binding code holds the exact `VoiceLianmaiBean` at that moment.

The obvious alternative is the adapter's own item click listener, but it reports a position, and a position in the pair grid stands for a row with two users. The host would then have to work out whether the left or the right half was hit. The leftover row has the same problem, because it is one item of the outer adapter with several users inside. I therefore attach the click to each `VoiceMarryItem`, where the user is already known, and expose a single property for all three places.

I pass the partner as well as the user. Pairing is what this panel is about, and a host that opens a card for a paired user probably wants to say with whom. The pair row has both beans in `list`, so this costs nothing there, whereas a host would otherwise have to repeat the matching. For a user without a match the second argument is null, which also tells the host that the user is unpaired.

Take a pair row where `list[0]` sits on seat 2 and `list[1]` on seat 5. Under the present lines both halves only receive `setData`, so a tap on either one reaches no host code through this panel. With the new lines a tap on the left half calls the listener with the seat 2 user and the seat 5 user, and a tap on the right half calls it with the same two users in the opposite order. An unpaired user on seat 3 gives that user and null, whether the user appears in the unpaired section or in the leftover row.

The default has to stay neutral. Installing a click listener makes a view clickable, so it starts to consume taps that previously went elsewhere. `VoiceMarryItem` may also have click handling of its own, which I still have to check, and a listener from the panel would replace it. For that reason the shared helper returns at once while `onUserClickListener` is null. `LiveVoiceLinkerView` only hides the panel and calls `showResult()`, so it compiles unchanged and no item gets a click listener from this code.

That early return raises a question of timing, because a host may assign the listener after the rows are already bound. The setter therefore calls `notifyDataSetChanged()` on both adapters, which binds the rows again with the new value. The leftover row needs no extra treatment: its inner adapter is created afresh on each binding of the outer row, so refreshing `successAdapter` reaches it too. Assigning the listener before the first result is harmless, since there are no rows to rebind yet.

Setting the property back to null needs some care. A recycled item can keep the click listener from an earlier binding, and that listener holds an old user. Because the click reads `onUserClickListener` when the tap happens, such an item reports nothing while the property is null. When a host assigns a listener again, the rebind replaces the old click with one for the current user, so a stale user never reaches the host. What remains is that such an item may still consume the tap, which I accept and state in the comment on the helper.

A test should bind one pair and one unpaired user, tap all three items, and check both the arguments and their order. It should repeat the unpaired case through the leftover row, since that path has its own adapter. Two more cases matter: assigning the listener after the result is shown must still deliver taps, and with no listener ever assigned the panel must not install a click listener on any item.

@@ -42,6 +42,20 @@
     private var successAdapter: BaseMultiItemQuickAdapter<TestItemSuccessBean, BaseViewHolder>? = null
     // Feeds the separate unpaired section that showFailureView shows or hides.
     private var failureAdapter: BaseQuickAdapter<VoiceLianmaiBean, BaseViewHolder>? = null
+
+    /**
+     * Called when a user in the result is tapped. The first argument is the tapped user, the
+     * second is the partner of that user, or null when the user is unpaired. Null by default, in
+     * which case the panel installs no click listener on its items.
+     */
+    var onUserClickListener: ((user: VoiceLianmaiBean, partner: VoiceLianmaiBean?) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already on screen are bound again so they pick up the new listener.
+            successAdapter?.notifyDataSetChanged()
+            failureAdapter?.notifyDataSetChanged()
+        }
+
     init {
         inflate(context, R.layout.widget_live_voice_marry_result, this)
         //关闭按钮
@@ -68,7 +82,9 @@
         successRv.setAdapter(successAdapter)
         failureAdapter = object:BaseQuickAdapter<VoiceLianmaiBean, BaseViewHolder>(R.layout.item_live_voice_failure, null){
             override fun convert(holder: BaseViewHolder, item: VoiceLianmaiBean) {
-                holder.getView<VoiceMarryItem>(R.id.itemView).setData(item, false)
+                val userView: VoiceMarryItem = holder.getView(R.id.itemView)
+                userView.setData(item, false)
+                bindUserClick(userView, item, null)
             }
         }
         unsuccessfulRv.setAdapter(failureAdapter)
@@ -108,6 +124,9 @@
                 loveTvLeft.text=Utils.getFormatNumber(context,list!![0].heartRate)
                 val rightUserViewView: VoiceMarryItem = holder.getView(R.id.rightUserView)
                 rightUserViewView.setData(list!![1])
+                // Each half reports its own user first and the other half as the partner.
+                bindUserClick(leftUserViewView, list[0], list[1])
+                bindUserClick(rightUserViewView, list[1], list[0])
                 val loveTvRight: TextView = holder.getView<TextView>(R.id.loveTvRight)
                 loveTvRight.setVisibility(View.VISIBLE)
                 loveTvRight.text=Utils.getFormatNumber(context,list!![1].heartRate)
@@ -132,12 +151,30 @@
                 // A fresh adapter per binding, filled with this row's users.
                 val adapter=  object:BaseQuickAdapter<VoiceLianmaiBean, BaseViewHolder>(R.layout.item_live_voice_failure, null){
                     override fun convert(holder: BaseViewHolder, item: VoiceLianmaiBean) {
-                        holder.getView<VoiceMarryItem>(R.id.itemView).setData(item, false)
+                        val userView: VoiceMarryItem = holder.getView(R.id.itemView)
+                        userView.setData(item, false)
+                        bindUserClick(userView, item, null)
                     }
                 }
                 failureRv.setAdapter(adapter)
                 adapter.setList(item.list);
             }
+        }
+    }
+
+    /**
+     * Reports taps on one shown user to onUserClickListener. Without a listener the view is left
+     * alone, so its touch handling does not change. A recycled view may keep the click of an
+     * earlier binding; it then reports nothing while the listener is null, but still consumes the
+     * tap.
+     */
+    private fun bindUserClick(view: VoiceMarryItem, user: VoiceLianmaiBean, partner: VoiceLianmaiBean?) {
+        if(onUserClickListener==null){
+            return
+        }
+        // The property is read at tap time, so a listener that was removed is never called.
+        view.setOnClickListener {
+            onUserClickListener?.invoke(user, partner)
         }
     }
 
